The console's `kill` line always spawns the victim as a 2-block-tall entity at 0, 64, 0. That makes it impossible to check how drop listeners place items for taller or shorter mobs, or away from the origin. Any extra word after the id just prints "Not understood".

`kill` should accept an optional position (`at <x> <y> <z>`) and an optional height (`height <blocks>`), in either order, with today's values as defaults. Malformed options should print a short reason and the usage line instead of "Not understood". The console loop should keep running afterwards.

Today the console loop splits each trimmed line on whitespace. It sends a line to `kill` only when there are exactly two words and the first is "kill", and it parses the second word as an `Identifier` right there. The `kill` method then builds `new LivingEntity(type, level, 0, 64, 0, 2)` and fires the after-death event. Its javadoc promises exactly that: a 2-block-tall entity at 0, 64, 0. Everything about the victim except its type is fixed.

That is a real gap for a host whose job is to exercise the mod's drop listeners. The comment in the print loop says the drop position is wherever the listener put it, and that for "this 2-tall entity at y 64" the butchery drop lands at 65.0, its mid-height. With a fixed height and position, a listener that ignored the height, or used the block position wrongly, would look identical to a correct one. The only way to tell is to vary the inputs, and the console offers no way to do that.

I want the word after the id to introduce named options rather than positional numbers. The shape is `kill <id> [at <x> <y> <z>] [height <blocks>]`, and the options may come in either order. Plain positional numbers would be shorter, but they are ambiguous: `kill x 3` could be a height, or the start of a position. Named options also leave room for more knobs later without breaking lines people already pipe in. The existing split on runs of whitespace already gives me clean words, so no other tokenising is needed.

The numbers are whole numbers, parsed with `Integer.valueOf`. I pass ints straight into the `LivingEntity` constructor where the literals 0, 64, 0 and 2 sit today. Those literals are ints, so ints widen to whatever numeric parameter types the constructor probably declares, and the call site compiles the same way it does now. Fractional positions would be nice, but they would tie me to the exact parameter types. Whole blocks are enough to see whether a listener uses the entity's coordinates and height.

The parsing goes in a new private method, `killCommand(String[] words)`, placed just before `kill`. It walks the words from index 2. On "at" it needs three more words, so it checks `i + 3 >= words.length` before reading `words[i + 1]` through `words[i + 3]`, and then steps by four. On "height" it needs one more word that parses and is above 0, and then steps by two.

An option given twice, an unknown word, a missing number, a non-number and a height of 0 or less each print one reason followed by the usage line, then return without killing anything. That output comes from a small `killUsage` helper, so every error ends with the same usage text. A `wholeNumber` helper turns a `NumberFormatException` into null, so no parse error escapes into the loop. The loop catches only `CommandSyntaxException`, so a raw `NumberFormatException` would otherwise end the host.

I parse the id only after all options are accepted. In the present code, `kill bad!id extra` never reaches `Identifier.parse`, because the word count is not 2, and it prints "Not understood". I don't want a malformed option line to start throwing from the id parser. With the id parsed last, such a line prints the usage reason instead, which is the intended new reply. For the plain two-word form, `Identifier.parse` is still the first thing that can fail, and it fails the same way it does now.

Defaults fill in whatever was not given: position 0, 64, 0 and height 2. `kill alexsmobs:elephant` therefore produces exactly the entity it produces today, and so the same drops and the same printed lines. `kill` with no id is still one word, so it still falls through to "Not understood". `eat` keeps its exactly-two-words rule, and the comment above the dispatch chain is rewritten to say which form needs what.

`kill` itself becomes `kill(Identifier id, int x, int y, int z, int height)`. Its javadoc now speaks of a given height and block position. It is private and has only the one call site, in `killCommand`, so the signature change reaches no other file. The registry lookup, the fresh `ServerLevel` per kill, the item-entity cast and the "Nothing dropped." line are untouched.

Take `kill alexsmobs:elephant at 10 70 -5 height 3`. Today that is seven words, so the loop prints "Not understood: kill alexsmobs:elephant at 10 70 -5 height 3". Afterwards it kills a 3-tall elephant at 10, 70, -5. If the butchery listener really places its drop at the entity's mid-height, as the existing comment says, the drop prints at y 71.5, with x and z following the listener's placement. I state that figure in the rewritten comment next to the default 65.0. It follows from mid-height being y plus half the height, but it still rests on the listener doing what that comment describes, so it is probably right rather than certain.

Take `kill alexsmobs:elephant height 0`. Today it is "Not understood". Afterwards it prints `"height" needs a whole number above 0. Usage: kill <id> [at <x> <y> <z>] [height <blocks>]` and nothing is killed. `kill alexsmobs:elephant at 1 2` prints `"at" needs three whole numbers` and the usage line. `kill alexsmobs:elephant at 1 2 3 at 4 5 6` reports that "at" is given twice instead of silently taking the last value.

Visible differences for anyone piping scripts in are limited to `kill` lines with more than two words. Those used to say "Not understood" and now either run with the options or print the usage reply. No other command, output text or ordering changes.

The existing comment in the print loop describes "this 2-tall entity at y 64", which would become false once the height varies. I reword it to name the default case and the 3-tall example. The main-loop comment that said "the other forms need exactly two words" is no longer true for `kill`, so I rewrite it too.

A test should pin down several things. A bare `kill <id>` still prints the same drop lines as before. Options in either order give the same entity. The position and height reach the `LivingEntity` constructor. Each malformed form prints its reason plus the usage line and leaves the loop running, including a non-number such as `at 1 two 3`. An invalid id with bad options yields the usage reply rather than an exception from `Identifier.parse`.

@@ -72,10 +72,11 @@
             // still gives two words.
             String[] words = line.trim().split("\\s+");
             try {
-                // Slash lines go to the dispatcher without the slash. The other forms need exactly
-                // two words, so "eat" with no id falls through to "Not understood".
+                // Slash lines go to the dispatcher without the slash. "eat" needs exactly two words,
+                // and "kill" needs at least two: the id, then the optional "at <x> <y> <z>" and
+                // "height <blocks>". So "eat" or "kill" with no id falls through to "Not understood".
                 if (line.startsWith("/")) dispatcher.execute(line.substring(1), op);
-                else if (words.length == 2 && words[0].equals("kill")) kill(Identifier.parse(words[1]));
+                else if (words.length >= 2 && words[0].equals("kill")) killCommand(words);
                 else if (words.length == 2 && words[0].equals("eat")) eat(Identifier.parse(words[1]));
                 else if (line.trim().equals("tab")) tab();
                 else System.out.println("Not understood: " + line);
@@ -87,8 +88,57 @@
         }
     }
 
-    /** A 2-block-tall living entity of that type dies at 0, 64, 0 in a server level. */
-    private static void kill(Identifier id) {
+    /**
+     * Reads "kill <id> [at <x> <y> <z>] [height <blocks>]". The options may come in either order,
+     * and each one left out keeps its default: 0, 64, 0 for the position and 2 for the height.
+     * A malformed option prints its reason and the usage line, and nothing is killed.
+     */
+    private static void killCommand(String[] words) {
+        int[] at = null;
+        Integer height = null;
+        for (int i = 2; i < words.length; ) {
+            String option = words[i];
+            if ((option.equals("at") && at != null) || (option.equals("height") && height != null)) {
+                killUsage("\"" + option + "\" is given twice");
+                return;
+            }
+            if (option.equals("at")) {
+                if (i + 3 >= words.length) {
+                    killUsage("\"at\" needs three whole numbers");
+                    return;
+                }
+                at = new int[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    Integer value = wholeNumber(words[i + 1 + axis]);
+                    if (value == null) {
+                        killUsage("\"" + words[i + 1 + axis] + "\" is not a whole number");
+                        return;
+                    }
+                    at[axis] = value;
+                }
+                i += 4;
+            } else if (option.equals("height")) {
+                Integer value = i + 1 < words.length ? wholeNumber(words[i + 1]) : null;
+                if (value == null || value <= 0) {
+                    killUsage("\"height\" needs a whole number above 0");
+                    return;
+                }
+                height = value;
+                i += 2;
+            } else {
+                killUsage("\"" + option + "\" is not an option");
+                return;
+            }
+        }
+        // The id is parsed only once the options are accepted, so a line with a bad option gets
+        // the usage reply rather than an error from the id.
+        Identifier id = Identifier.parse(words[1]);
+        if (at == null) at = new int[] {0, 64, 0};
+        kill(id, at[0], at[1], at[2], height == null ? 2 : height);
+    }
+
+    /** A living entity of that type and height, in blocks, dies at the given block position in a server level. */
+    private static void kill(Identifier id, int x, int y, int z, int height) {
         // An id the registry does not know is registered on the spot, so any id can be killed, and
         // a repeated id finds the same type.
         EntityType type = BuiltInRegistries.ENTITY_TYPE.getOptional(id)
@@ -98,12 +148,13 @@
         // Listeners on this event put their drops into the dead entity's level, which is read back
         // right after.
         ServerLivingEntityEvents.AFTER_DEATH.invoker()
-                .afterDeath(new LivingEntity(type, level, 0, 64, 0, 2), new DamageSource());
+                .afterDeath(new LivingEntity(type, level, x, y, z, height), new DamageSource());
         for (Entity entity : level.getEntities()) {
             // The cast holds only as long as listeners add nothing but item entities to the level.
             ItemEntity item = (ItemEntity) entity;
-            // The position is wherever the listener placed the drop. For this 2-tall entity at y
-            // 64, the butchery drop lands at y 65.0, its mid-height.
+            // The position is wherever the listener placed the drop. For the default 2-tall entity
+            // at y 64, the butchery drop lands at y 65.0, its mid-height; a 3-tall one at y 70
+            // gives 71.5.
             System.out.printf("%s x%d at %.1f, %.1f, %.1f%n", item.getItem().item(), item.getItem().count(),
                     item.getX(), item.getY(), item.getZ());
         }
@@ -162,4 +213,18 @@
         // NullPointerException.
         return JsonParser.parseReader(new InputStreamReader(Host.class.getResourceAsStream(resource))).getAsJsonObject();
     }
+
+    private static Integer wholeNumber(String word) {
+        // A word that is not a whole number gives null, so no NumberFormatException reaches the
+        // loop, which only catches command syntax errors.
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void killUsage(String problem) {
+        System.out.println(problem + ". Usage: kill <id> [at <x> <y> <z>] [height <blocks>]");
+    }
 }
